Outside accessibility cleaning, an item cleaned less than 20 ms after the last forwarded one is counted in the totals but never reaches the fragment's handler. If it is the last of a burst, the screen can stay on an older item until another one arrives, or until the clean finishes. The newest item held back should still arrive once the 20 ms are over. It should arrive sooner if event 13, 14, 29 or 31 is about to be forwarded, so that none of them overtakes it. Older skipped items may stay skipped, and totals and accessibility cleaning must behave as now.

The listener adds every cleaned item's size to the totals, then decides whether to tell the handler about it. Outside accessibility cleaning, it forwards an item only when lastSendMillis is 0 or at least 20 ms have passed since the last send. Otherwise it simply returns. The limit itself is sensible, because a fast clean can produce far more items than a screen can usefully show. The trouble is that a skipped item leaves no trace beyond the totals.

This is a throttle that fires only on its leading edge. The first item of a burst goes out and the rest are lost, including the last one, which is the one that best describes where the clean has got to. The handler probably refreshes the displayed size when an item message arrives. In that case the display lags behind resultSize until something else triggers a refresh.

Take items A, B and C at clock times 1000, 1005 and 1012, with the finish event at 1015 and no pending header update. Today A goes out because lastSendMillis is 0, B is dropped with 5 ms elapsed, C is dropped with 12 ms elapsed, and the handler receives A and then 13. With a held item, B is kept, C replaces it, and the finish event pushes C out first. The handler then receives A, C and 13.

Now take the same three items with no finish, and a fourth item D at 4000. Today the handler hears nothing between A and D, so three seconds pass with A as the latest news. With the new behaviour, holding B sets a timer for the remaining 15 ms, C takes B's place, and C goes out at about 1020. D is then far outside the interval and is sent at once.

The smallest remedy would be to remember the last skipped item and send it only at finish. That fixes the first example but not the second, where a slow item follows a quick burst. Dropping the limit altogether would fix both, but it would flood the handler with exactly the traffic the limit exists to stop. One held slot with a delayed flush keeps the rate bounded and still delivers the newest state, so that is what I choose.

Only the newest item needs holding. A queue of all skipped items would either replay them long after they were cleaned or send them in a lump, and neither helps someone watching progress. When an item arrives after the interval has passed and the flush has not yet run, the new item supersedes the held one, which is discarded. The sizes are added before this decision, so discarding a message never affects resultSize or cleanedSize.

Delay brings an ordering risk that the present code does not have. A held item could reach the handler after an event that the engine raised later, and an item message arriving behind the finish message could disturb a finished screen. So the held item is flushed before 13 is forwarded, and also before 14, 29 and 31. I treat those last three cautiously, since the order in which they and the items arrive may matter to the handler. The cost is at most one item message sent early per such event.

Event 81 is the deliberate exception. It carries path text and may well come between any two items, so flushing there could bring back one message per item and undo the limit. Path text that slightly overtakes a held item is harmless as far as I can judge, and a comment at that case records the choice. The progress values of event 10 and the selected size message likewise stay out of the ordering rule.

Accessibility cleaning needs one small addition. There every item is forwarded directly, but an item may still be held from just before that mode began. Flushing it ahead of the direct send keeps the items in order. When nothing is held the flush does nothing, so ordinary accessibility cleaning sends the same messages as before.

The timer probably fires on a different thread from the engine callback, so the held state needs a lock. Both the method that forwards or holds an item and the flush are synchronized, and each sends its message while holding the lock. If the timer wins the race against finish, the item is already queued before 13 is sent. If finish wins, the timer finds nothing held and does nothing. Each held item is therefore sent once at most. A boolean marks whether something is held, because an event 16 with a null object is forwarded today and must not be mistaken for an empty slot.

Two details concern the clock. The flush sets lastSendMillis so that the next item is spaced from it, which means the finish case must flush before it clears that field; otherwise the first item of a later clean would no longer pass at once. Also, currentTimeMillis can jump backwards, which makes the elapsed time negative and the computed wait very long. Capping the wait at 20 ms prevents that, and the flush then records the new clock time, so the limit recovers. When a finish arrives with a header update pending, it is still not forwarded, and the timer delivers the held item on its own.

JunkCleanFragment and JunkStandardFragment both construct the listener with themselves as the only argument, and that constructor stays as it is. It still has to be checked that the fragment clears its handler on teardown, though a wait of at most 20 ms adds little to the exposure that queued messages already have. Tests should pin down the two sequences above, the discarding of a superseded item, the order ahead of 13, 14, 29 and 31, and the totals. They should also check that path text does not release a held item, and that an item held before accessibility cleaning begins comes out ahead of the first direct one.

@@ -3,7 +3,9 @@
  * same code, updating running totals along the way. Event 16, an item cleaned, adds that item's
  * size to resultSize and cleanedSize before forwarding. The status event 1000000001 becomes a
  * message 35 carrying the selected size. lastSendMillis throttles item messages outside
- * accessibility cleaning and is reset by the finish event 13.
+ * accessibility cleaning and is reset by the finish event 13. The newest item held back by that
+ * limit is sent when the interval ends, or earlier if event 13, 14, 29 or 31 is about to be
+ * forwarded, so that none of these overtakes it.
  */
 package com.alterel.function.junk.ui.fragment;
 
@@ -17,7 +19,18 @@
 
 class JunkEngineListener implements IJunkEngine.JunkEngineCallback {
     final JunkCleanFragment fragment;
+    private static final long ITEM_INTERVAL_MILLIS = 20;
+
     private long lastSendMillis;
+    // Newest item held back by the limit. itemHeld tells a held null from an empty slot.
+    private Object heldItem;
+    private boolean itemHeld;
+    private final Runnable heldItemFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldItem();
+        }
+    };
 
     JunkEngineListener(JunkCleanFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +49,15 @@
                 // Finish is forwarded only without a pending header update. Clearing
                 // lastSendMillis lets the first item of a later clean through at once.
                 if (!this.fragment.pendingHeaderUpdate) {
+                    // Flushing sets lastSendMillis, so it has to come before the reset.
+                    flushHeldItem();
                     this.lastSendMillis = 0;
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(eventId));
                     return;
                 }
                 return;
             case 14:
+                flushHeldItem();
                 this.fragment.handler.sendEmptyMessage(eventId);
                 return;
             case 16:
@@ -63,23 +79,26 @@
                 this.fragment.onSizeCleaned(size);
                 // During accessibility cleaning every item is forwarded, without the 20 ms limit.
                 if (this.fragment.isAccCleaning()) {
+                    // An item held before this mode began still goes first.
+                    flushHeldItem();
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(eventId, 0, 0, obj));
                     return;
-                } else if (this.lastSendMillis == 0 || System.currentTimeMillis() - this.lastSendMillis >= 20) {
-                    // Forward at most one item every 20 ms outside accessibility cleaning
-                    this.lastSendMillis = System.currentTimeMillis();
-                    this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(eventId, 0, 0, obj));
-                    return;
-                } else {
-                    return;
                 }
+                // Outside accessibility cleaning items are limited to one every 20 ms, and the
+                // newest of the others is held for later.
+                forwardOrHoldItem(obj);
+                return;
             case 29:
+                flushHeldItem();
                 this.fragment.handler.sendEmptyMessage(eventId);
                 return;
             case 31:
+                flushHeldItem();
                 this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(eventId, 0, 0, obj));
                 return;
             case 81:
+                // A held item is not flushed here, since path text may come between any two items
+                // and would undo the limit.
                 // Path text is forwarded only while the engine or the accessibility clean is
                 // running.
                 if (this.fragment.cleaning || this.fragment.isAccCleaning()) {
@@ -113,4 +132,46 @@
                 return;
         }
     }
+
+    // Sends the item at once if the interval has passed, otherwise keeps it as the held item.
+    // Locked together with flushHeldItem, which also runs from the handler.
+    private synchronized void forwardOrHoldItem(Object item) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastSendMillis;
+        if (this.lastSendMillis == 0 || elapsed >= ITEM_INTERVAL_MILLIS) {
+            // This item is newer than a held one, which is dropped unsent.
+            clearHeldItem();
+            sendItem(item, now);
+            return;
+        }
+        this.heldItem = item;
+        if (!this.itemHeld) {
+            this.itemHeld = true;
+            // A clock set back makes elapsed negative, so the wait is capped at one interval.
+            long wait = Math.min(ITEM_INTERVAL_MILLIS, ITEM_INTERVAL_MILLIS - elapsed);
+            this.fragment.handler.postDelayed(this.heldItemFlush, wait);
+        }
+    }
+
+    // Sends the held item now, if there is one.
+    private synchronized void flushHeldItem() {
+        if (this.itemHeld) {
+            Object item = this.heldItem;
+            clearHeldItem();
+            sendItem(item, System.currentTimeMillis());
+        }
+    }
+
+    private void clearHeldItem() {
+        if (this.itemHeld) {
+            this.fragment.handler.removeCallbacks(this.heldItemFlush);
+            this.itemHeld = false;
+            this.heldItem = null;
+        }
+    }
+
+    private void sendItem(Object item, long now) {
+        this.lastSendMillis = now;
+        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(16, 0, 0, item));
+    }
 }
